The promotion screen only offers its positive button when the action is "register". A promotion whose action is "referralContacts" therefore gives the user nothing to accept, only ways to turn it down. For that action, in any letter case, the positive button should be shown and should lead to the lucky draw number screen. Back must not return to the promotion. Registration promotions must behave as they do today.

The positive button is tied to registration in two ways. In `dataPopulate` it becomes visible only if `getAction()` is non-null and equals "register" ignoring case, and every other value sends it to `GONE`. In its click listener the target is fixed: it always builds an intent for `RegisterActivity`, starts it with the bottom-to-top slide and finishes the promotion. So a referral promotion can carry an image, texts and a button title, yet the title is set on a button that is then hidden.

Both halves have to move together. If I only widened the visibility condition, "referralContacts" would show a button that opens registration, which is worse than hiding it. If I only changed the listener, nobody could press the button. I accept the second action next to "register" in the condition and choose the intent's target from the action at click time. Starting the activity, the slide and `finish()` stay common to both targets, so the referral path also keeps Back from returning to the promotion. I could attach a separate listener for each action while filling the views, but that would split the button wiring between two methods, whereas the class comment says `setListener` does it.

With the action "referralContacts" and the title "Join now", the present lines hide the positive button. With the new ones it is visible, and a press opens `LuckyDrawNumberActivity`. "REFERRALCONTACTS" gives the same result, since I keep the case-insensitive comparison already used for "register". With "Register", the button is visible both before and after, and a press still goes to `RegisterActivity`. An action of "login" or null still leads to `GONE`, so unknown actions do not suddenly gain a button that goes somewhere arbitrary.

The listener is a little more delicate than the condition, because it has to read the promotion itself, and the field may be null when no promotion was stored. I treat that as a null action and let it fall through to registration, which is exactly where a press leads today. Registration is thus the default branch and the referral target the exception. When a referral promotion has no title, the label stays "Done", the existing fallback; I see no reason to invent another text. What `LuckyDrawNumberActivity` expects from a user who is not logged in still has to be checked, but that belongs to that screen.

Two comments would become false: the class comment says the positive button opens registration, and the one above the condition says any value other than "register" hides it. Both need rewording. A test should pin down the button's visibility for "register", "referralContacts", a mixed-case variant, "login" and null. It should also check which activity a press starts for the two accepted actions, and that the promotion is finishing afterwards in both cases.

@@ -3,8 +3,9 @@
  * held in Navigator.fullScreenPromotionOBJ, which must be set before this screen starts. onCreate
  * inflates the layout, binds the views in init, fills them from the promotion in dataPopulate, and
  * then wires the buttons in setListener. The close button only finishes this screen. The positive
- * button opens registration and the negative button opens login, and both finish this screen so
- * that Back does not return to the promotion.
+ * button opens registration, or the lucky draw number screen when the promotion's action is
+ * "referralContacts". The negative button opens login. Both finish this screen so that Back does
+ * not return to the promotion.
  */
 package pk.jalnonix;
 
@@ -109,9 +110,12 @@
             } else {
                 btnPositive.setText("Done");
             }
-            // The comparison ignores case, so an action of "REGISTER" or "register" shows the
-            // positive button. A null action or any other value, such as "login", hides it.
-            if (fullScreenPromotion.getAction()!=null && fullScreenPromotion.getAction().equalsIgnoreCase("register")){
+            // Only "register" and "referralContacts" have a screen behind the positive button. The
+            // comparison ignores case, so "REGISTER" works like "register". A null action or any
+            // other value, such as "login", hides the button.
+            String action = fullScreenPromotion.getAction();
+            if (action!=null && (action.equalsIgnoreCase("register")
+                    || action.equalsIgnoreCase("referralContacts"))){
                 btnPositive.setVisibility(View.VISIBLE);
             } else {
                 btnPositive.setVisibility(View.GONE);
@@ -207,9 +211,17 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registration slides in from the bottom. finish() removes this promotion, so Back
-                // from registration skips it.
-                Intent intent = new Intent(FullScreenPromoActivity.this, RegisterActivity.class);
+                // A referral promotion leads to the lucky draw number screen. Everything else,
+                // including a missing promotion, leads to registration.
+                String action = fullScreenPromotion!=null ? fullScreenPromotion.getAction() : null;
+                Intent intent;
+                if (action!=null && action.equalsIgnoreCase("referralContacts")){
+                    intent = new Intent(FullScreenPromoActivity.this, LuckyDrawNumberActivity.class);
+                } else {
+                    intent = new Intent(FullScreenPromoActivity.this, RegisterActivity.class);
+                }
+                // The next screen slides in from the bottom. finish() removes this promotion, so
+                // Back from that screen skips it.
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                 finish();
